The shared date header has no direct way back to the present. Once someone has moved several days, weeks, months or years into the past, they have to step forward again or go through the calendar picker, because the date label only answers a plain tap.

Holding the date label should jump to the current period in whichever mode the page uses, update the header, and reload the page as any other date change does. If the current period is already selected, holding the label should behave as it does today. It must also land correctly when the page has stayed open past midnight.

The date label is wired with a click listener and nothing else. In setClickListeners, tvDate gets setOnClickListener(this) alongside the tabs and arrows, so the only gesture it knows is a tap. The code that knows how to select "now" sits inline in onCreate: it asks DateUtil.getCurrentWeekRange() for the two week ends when dateDimension is 4, then sets calendar to Calendar.getInstance(). That runs once, when the fragment is created, and nothing afterwards can ask for it again.

So the need is small: most of the pieces exist but are not reachable. What is missing is a gesture, a way to tell whether there is anywhere to go, and the selection code in a form that can run a second time. I move the onCreate block into selectCurrentPeriod and call it from both places. That way the period a page opens on and the period it returns to cannot drift apart, and onCreate still calls updateDateRange() right afterwards with the same values as before.

For the gesture I choose a long press on the label. A separate button would need a change to the shared layout, a new string or icon, and room in a header that already holds two tabs, two arrows and the label. A tap is already taken. A long press fits the way the fragment already listens for its controls: it implements View.OnLongClickListener next to View.OnClickListener, and the label registers the same object for both.

I keep the press out of onClick. AttendanceContentFragment overrides onClick and calls super.onClick, so a new kind of event arriving there could surprise it, whereas onLongClick is a separate callback that both existing subclasses simply inherit. The rapid-repeat protection for taps is not needed here either: once the first press has landed on the current period, a second one finds nothing to do.

The return value of onLongClick matters. On Android, returning true means the press is consumed and no click follows on release; returning false lets the release count as a normal click. Today, with no long-press listener, holding the label and letting go ends as a click. I return true only when the selection actually moves. When the current period is already selected I return false, so that case keeps its present outcome and no needless reload is triggered. The visible difference is that holding the label on an older period no longer ends as a click.

Deciding whether the current period is selected has to follow the mode. A day page should compare days, a year page years; comparing calendar with today in every mode would send someone viewing the current month through a pointless reload whenever the stored day is not today. DateUtil has a check for each case: isToday, isCurrentWeek, isCurrentMonth and isCurrentYear. In week mode the check reads startCalendar, because that mode keeps its period in the calendar pair. An unknown mode logs the usual warning and reports true, so the press does nothing.

The less obvious part is the meaning of today. initView stores todayYear, todayMonth and todayDay once, and the comment there says the arrow checks compare against these fields. If the page stays open past midnight, those numbers describe yesterday. A jump that moved only calendar would put the selection beyond its own upper bound. So the capture becomes captureToday, which initView calls at the same point as before, ahead of refreshDate(false), and the long press calls it ahead of refreshDate(true).

Take a day page opened on 10 June 2024 and moved back to 20 May. Under the present lines, holding the label changes nothing by itself; the release is just another click. Under the new lines isToday is false for 20 May, so calendar becomes a fresh instance on 10 June, the today fields are read again as 2024, 5 and 10, refreshDate(true) runs, and the press is consumed. Holding the label once more finds isToday true and returns false, so that release is a click again.

The midnight case shows why the second capture is needed. A day page opened on 31 March 2024 stores 2024, 2 and 31. Shortly after midnight calendar still points at 31 March, so isToday is false and the press moves the selection to 1 April. With the old numbers, day 1 would be compared with a stored day 31, which could make the next arrow look usable towards a future date. After captureToday the fields hold 2024, 3 and 1, matching the selection.

The order inside onLongClick is deliberate too. The selection is replaced first, then today is captured, then the refresh runs. Should midnight fall between the first two steps, the selection is one day behind the bound rather than ahead of it, which is a valid state. Both helpers assign newly obtained calendars instead of adjusting the old ones in place, so a calendar object that was handed over by or to the picker is not altered by the jump.

Ending in refreshDate(true) is the same ending the previous-period step uses, so subclasses should hear about the jump through notifyDateChanged, just as they do for an arrow. AttendanceContentFragment already implements that hook and needs no change. Two field comments also have to follow: the one that names onCreate as the source of the week pair, and the one that says today is captured only in initView.

A test should pin down each of the four modes from a past period: the press returns true, the label and range describe the current period, and notifyDateChanged fires exactly once. It should also check that the press returns false and fires no notification when the current period is selected, including a month page whose stored day is the first. A last case with the today fields set to 31 March and the clock on 1 April should end with the next arrow disabled.

@@ -47,7 +47,7 @@
 
 import timber.log.Timber;
 
-public abstract class IntelliAppContentBaseFragment extends BaseFragment implements View.OnClickListener, CalendarPickDialog2.OnCalendarSelectListener {
+public abstract class IntelliAppContentBaseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CalendarPickDialog2.OnCalendarSelectListener {
     /**
      * Static descriptor of the onClick execution, built once by initStaticParts and reused by
      * onClick to make a join point for each tap.
@@ -76,8 +76,8 @@
     // 用于周显示区间.
     public Calendar startCalendar;
     /**
-     * startCalendar and this are only set in week mode, by onCreate or the range picker, so the
-     * week paths must only run when dateDimension is 4.
+     * startCalendar and this are only set in week mode, by selectCurrentPeriod or the range
+     * picker, so the week paths must only run when dateDimension is 4.
      */
     public Calendar endCalendar;
     /**
@@ -99,7 +99,8 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
     /**
      * Today's year, zero-based month and day, captured in initView before the first refresh and
-     * used as upper bounds by the day, month and year arrow checks.
+     * again when a long press returns to the current period; used as upper bounds by the day,
+     * month and year arrow checks.
      */
     public int todayYear;
 
@@ -315,6 +316,8 @@
         tvOptionLeft.setOnClickListener(this);
         tvOptionRight.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // A long press on the label returns to the current period.
+        tvDate.setOnLongClickListener(this);
         ivPreDate.setOnClickListener(this);
         ivNextDate.setOnClickListener(this);
     }
@@ -395,6 +398,67 @@
                 break;
         }
         refreshDate(true);
+    }
+
+    /**
+     * Long press on the date label: jumps back to the period that contains now and notifies the
+     * subclass. When that period is already selected the press is not consumed, so releasing the
+     * label still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_date || isCurrentPeriodSelected()) {
+            return false;
+        }
+        selectCurrentPeriod();
+        // The page may have stayed open past midnight, so the arrow bounds are read again too.
+        captureToday();
+        refreshDate(true);
+        return true;
+    }
+
+    /**
+     * Compares at the granularity of the mode, so any day of this month counts as current in month
+     * mode. An unknown mode reports true because there is no period to return to.
+     */
+    private boolean isCurrentPeriodSelected() {
+        switch (dateDimension) {
+            case 5:
+                return DateUtil.isToday(calendar.getTimeInMillis());
+            case 4:
+                return DateUtil.isCurrentWeek(startCalendar);
+            case 2:
+                return DateUtil.isCurrentMonth(calendar);
+            case 1:
+                return DateUtil.isCurrentYear(calendar);
+            default:
+                Timber.w("unknown date dimension.");
+                return true;
+        }
+    }
+
+    /**
+     * Points the selection at now: the week pair only in week mode, calendar in every mode. The
+     * caller must update the range or refresh afterwards.
+     */
+    private void selectCurrentPeriod() {
+        if (dateDimension == 4) {
+            Calendar[] weekStartEnd = DateUtil.getCurrentWeekRange();
+            startCalendar = weekStartEnd[0];
+            endCalendar = weekStartEnd[1];
+        }
+
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Stores today's date fields for the arrow checks; must run before refreshDate.
+     */
+    private void captureToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -621,13 +685,7 @@
             dateDimension = arguments.getInt("date_dimension", 5);
         }
 
-        if (dateDimension == 4) {
-            Calendar[] weekStartEnd = DateUtil.getCurrentWeekRange();
-            startCalendar = weekStartEnd[0];
-            endCalendar = weekStartEnd[1];
-        }
-
-        calendar = Calendar.getInstance();
+        selectCurrentPeriod();
 
         // 更新查询所需日期区间.
         updateDateRange();
@@ -662,10 +720,7 @@
         ivNextDate = view.findViewById(R.id.iv_next_date);
 
         // Captured before refreshDate because the arrow checks compare against these fields.
-        Calendar today = Calendar.getInstance();
-        todayYear = today.get(Calendar.YEAR);
-        todayMonth = today.get(Calendar.MONTH);
-        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        captureToday();
 
         tvOptionLeft.setText(getLeftOptionText());
         tvOptionRight.setText(getRightOptionText());
